When a log inspection search matches more events than the configured row maximum, the screen warns that the results were truncated. A CSV export of the same search drops the same rows, but nothing in the download says so, and the file passes for a complete record. Make a full export that was cut short recognisable from its file name, including the row maximum and, where the total is already being calculated, the number of matches. Exports of hand-picked events and complete exports keep their present name. The page should also be able to read these facts as plain values.

The cap on result rows is handled in two places: a positive cap limits the query to one row more than the cap, and the overflow is dealt with after the query returns. If the cap is positive and the criteria's total is above it, the code sets a warning, and the comment there says rows are dropped from the end until the cap is met. That is a sound arrangement for the screen, because the warning and the shortened list arrive together.

An export goes through the same lines and loses the same rows, but its response body is the CSV, written straight to the response's output stream. A message set on the bean has no page to appear on in that case. The attachment name is the resource string plus ".csv" whatever happened earlier, so a capped file and a complete one are named alike. Somebody who archives the file or passes it on has no sign that events are missing.

The cause is that truncation exists only as a local condition and a formatted message. Once that block is left, no field remembers that rows were cut, what the cap was, or how many events matched. The export code further down cannot mention it, and a page that wants to put a hint beside its export button would have to interpret a localised sentence. So the first thing I need is to keep those facts on the bean.

I keep three: whether the list was cut, the row maximum that applied, and the number of matching events. All three are assigned right after the query, on every run, so they always describe the list just fetched. The existing condition moves unchanged into the flag and the branch then tests the flag, which leaves a single definition of truncated for the message, the file name and the page.

The match count needs care, because it is only calculated when the administrator setting for showing the total is on. The line that requests it sits just above the query, inside that setting's own check. I could force the calculation for every export, but the setting is presumably there because an unbounded count costs something on a large table, and an export should not overrule it quietly. I therefore store the count only in the branch that already uses it, and otherwise leave it at -1, documented as unknown.

For telling the user, I consider three carriers. A note row inside the CSV is the most visible, but it breaks anyone who loads the file with a script and expects every line after the heading to be an event. A custom response header leaves the data alone, but a browser user never sees it. The file name is seen when saving, survives being mailed or archived, and does not touch the content, so I choose the file name.

The wording has to work without a new resource string, since I want to keep this within the bean. The base name still comes from the existing resource key, and I append a short fixed marker with plain digits: "-truncated-" and the row maximum, followed by "-of-" and the match count if it is known. The marker is English in every locale, which I accept because the numbers carry most of the meaning. Plain digits also avoid locale-dependent separators, which are awkward in a file name.

Take a cap of 1000, a query total of 1001, an unbounded total of 25310, and suppose the resource string is "events". Under the present lines the download is called events.csv. Under the new ones it is events-truncated-1000-of-25310.csv when the total is being calculated, and events-truncated-1000.csv when it is not. In both cases the warning call for the screen receives the same arguments as before.

Now take the same cap with exactly 1000 matches. The comparison is strictly greater than, so 1000 is not above 1000, the flag stays false and the name remains events.csv, which is right because nothing was lost. A cap of zero or less also gives false, since the first half of the condition fails, so an installation without a row maximum never sees the marker. These are the two boundaries where an off-by-one would label complete files as partial.

Exports of hand-picked events are a separate case. Non-empty arguments restrict the export to those event IDs, and the file then holds what the user chose, so a remark that the underlying search was capped would mislead. I hold that check in a local variable and pass it to the naming method, which leaves the marker off. The filter loop keeps its behaviour. One limit remains: a chosen event that falls beyond the cap is still left out without a word, and this change does not claim to cover that.

The number in the name is the row maximum, not the size of the list being written. Usually these should be equal, but the list passes through more processing between the cap and the export, and I would have to check whether that can shorten it further. The cap is what the screen's warning quotes as well, so using it keeps the two statements consistent. It tells the reader where the search was cut, which is the fact they need to narrow it.

For the page I add three read-only accessors next to the one for the list. They return the flag, the limit and the count as they are, with no formatting, so a page can word its own hint in its own language. Before a query has run they report not truncated, a limit of 0 and a count of -1. Nothing that existing callers use is renamed or given a different type, so pages that ignore the new accessors should be unaffected.

I hold the count as a long, because it is not bounded by the row maximum and a log table can grow large, and an int value widens into it without a cast. The naming logic goes into a small private method instead of being inlined in the export block, since that block already mixes filtering, encoding and streaming. The comment at the top of the class describes what happens to the result list, so it gains a sentence about the marked file name.

A test should fix the four names: complete, capped with a known total, capped without one, and capped with selected events, the last equal to the complete one. It should include a total exactly at the cap and one row over it, as well as a cap of zero. For the screen path it is enough to assert that the accessors agree with the warning, and that the count is -1 when the setting is off. The CSV content should be compared with and without the cap marker in play, to pin down that only the name carries it.

@@ -2,7 +2,8 @@
  * Drives a screen that lists log inspection events. processMultiLevelRequest restores search,
  * sort, grouping and paging state, builds fresh time, host and tag filters, and applies any
  * saved-search command. It then runs one query on a read-uncommitted connection, caps the rows,
- * fills in display fields, and either keeps the list for the view or streams it as CSV. The
+ * fills in display fields, and either keeps the list for the view or streams it as CSV. A full
+ * export that the row cap cut short is marked as truncated in its file name. The
  * getters expose that per-request state to the page. Those backed by the filters or host lists
  * work only after processMultiLevelRequest has run, because those fields start null.
  */
@@ -64,6 +65,25 @@
      */
     private List<LogInspectionJSONEvent> list = null;
     /**
+     * Stands in for the number of matching events when that number was not calculated.
+     */
+    private static final long EVENT_COUNT_UNKNOWN = -1;
+    /**
+     * Tells whether the last query matched more events than the row maximum allows, so that rows
+     * were dropped from the list.
+     */
+    private boolean listTruncated = false;
+    /**
+     * Holds the row maximum that applied to the last query. Zero or less means that no maximum
+     * applied.
+     */
+    private int listRowLimit = 0;
+    /**
+     * Holds the number of events that matched a truncated query. It is known only when the
+     * administrator setting for showing the total is on.
+     */
+    private long matchingEventCount = EVENT_COUNT_UNKNOWN;
+    /**
      * Receives this bean as its IMultiColumnSearch callback, so the search can reach the bean's
      * column handling.
      */
@@ -220,10 +240,16 @@
                 crit.setCalculateUnboundedTotal(true);
             }
             list = LogInspectionEventPeer.doSelect(crit, con);
+            // Remembers the outcome of the cap before the total is adjusted below. The export file
+            // name and the page both read it later.
+            listRowLimit = maxRows;
+            listTruncated = maxRows > 0 && crit.getTotal() > maxRows;
+            matchingEventCount = EVENT_COUNT_UNKNOWN;
             // With maxRows 1000 and a total of 1001, rows are dropped from the end until 1000
             // remain. The total is then set to 1000 so paging matches the trimmed list.
-            if (maxRows > 0 && crit.getTotal() > maxRows) {
+            if (listTruncated) {
                 if (showTotalEventNumInSearch) {
+                    matchingEventCount = crit.getUnboundedTotal();
                     setMessage(ScreenBean.Severity.WARNING, PlatformResources.ERROR_RESULTS_TRUNCATED.format(locale, maxRows, crit.getUnboundedTotal()));
                 } else {
                     setMessage(ScreenBean.Severity.WARNING, PlatformResources.ERROR_RESULTS_TRUNCATED_NO_TOTAL.format(locale, maxRows));
@@ -245,7 +271,8 @@
                 try {
                     // Non-empty arguments restrict the export to those event IDs. Otherwise every
                     // fetched row is exported.
-                    if (getArgumentsAsString().length() > 0) {
+                    final boolean selectedOnly = getArgumentsAsString().length() > 0;
+                    if (selectedOnly) {
                         List<LogInspectionJSONEvent> old = list;
                         list = new ArrayList<LogInspectionJSONEvent>();
                         for (LogInspectionJSONEvent o : old) {
@@ -259,7 +286,7 @@
                     // CSV bytes, so they agree.
                     final String characterEncoding = Settings.loadSystemSetting(SystemSettingEditable.exportedFileCharacterEncoding, con).getValueAsString();
                     response.setContentType("text/csv; charset=" + characterEncoding);
-                    addHeaderWithAttachmentFileName(rm.getString("logInspectionEvents.exportedFileName") + ".csv", null);
+                    addHeaderWithAttachmentFileName(buildExportFileName(selectedOnly), null);
                     LogInspectionEventPeer.toCSV(response.getOutputStream(), characterEncoding, locale, list);
                     response.flushBuffer();
 
@@ -290,6 +317,30 @@
         return list;
     }
 
+    /**
+     * Returns true when the last query matched more events than the row maximum allows. The list
+     * then holds only part of the matching events, and so does a full export of the same search.
+     */
+    public boolean isListTruncated() {
+        return listTruncated;
+    }
+
+    /**
+     * Returns the row maximum that applied to the last query. Zero or less means that no maximum
+     * applied.
+     */
+    public int getListRowLimit() {
+        return listRowLimit;
+    }
+
+    /**
+     * Returns how many events matched a truncated query. Returns -1 when the list is not truncated
+     * or when the administrator setting for showing the total is off.
+     */
+    public long getMatchingEventCount() {
+        return matchingEventCount;
+    }
+
     public Sorting2<LogInspectionJSONEvent> getSorting() {
         return sorting;
     }
@@ -397,4 +448,23 @@
         // current list, so it reflects only the rows loaded in this request.
         return ScriptingUtilities.convertMapToJavascriptArray(variableName, TagSecurityUtilities.getRightMap(list, context));
     }
+
+    /**
+     * Builds the attachment name of an export. The truncation warning is a page message, and an
+     * export renders no page, so the name of a truncated file carries the same facts. Examples of
+     * the ending are "-truncated-1000.csv" and "-truncated-1000-of-25310.csv".
+     */
+    private String buildExportFileName(boolean selectedOnly) {
+        StringBuilder name = new StringBuilder();
+        name.append(rm.getString("logInspectionEvents.exportedFileName"));
+        // Events picked by hand are what the user asked for, so the cap on the underlying search
+        // is not mentioned for them.
+        if (listTruncated && !selectedOnly) {
+            name.append("-truncated-").append(listRowLimit);
+            if (matchingEventCount != EVENT_COUNT_UNKNOWN) {
+                name.append("-of-").append(matchingEventCount);
+            }
+        }
+        return name.append(".csv").toString();
+    }
 }
